The document and reminder screens are only tested along the happy path. Every document test picks a file or takes a photo that succeeds, and the reminder test only switches the reminder off once. Nothing checks that closing the file picker without a choice, or refusing the camera permission, leaves the record and the imported-files folder untouched. Nothing checks that a reminder switched off can be switched back on and stored that way. Tests for these cases are wanted, sharing the camera and picker setup instead of repeating it.

The documents tests drive the section the way a user does. They open the add bar, tap the add button, pick "Choose from library" or "Take a picture", and feed back the result a picker or a camera would return. Every path they take ends in success. `pickFromLibrary` always answers with `Activity.RESULT_OK` and a file URI. The camera test always grants `android.Manifest.permission.CAMERA` and reports a result of 0 for it. The commonest way a real user leaves these flows is by backing out of the picker or refusing the camera, and that path has no test at all.

Those unhappy paths are worth pinning because their failure is quiet. If the activity result handler treated a cancelled pick as a pick with no data, it could file an empty "ami.document.report" value or copy nothing into a value that still gets saved. If the camera flow sent `MediaStore.ACTION_IMAGE_CAPTURE` without waiting for the grant, a refused permission would still open a camera. No current assertion would notice either.

The reminder test has the same shape. It clicks the `layout_switch_value` switch once and checks that the stored `TimingImpl` for the dosage's multi id has its notification flag off. Turning a reminder back on is the other half of that switch. It goes through the same store write, and nothing verifies it.

The obstacle is that the camera test does all of its setup inline. It registers the camera feature, adds a component answering `ACTION_IMAGE_CAPTURE` with a `CATEGORY_DEFAULT` filter, taps through to "Take a picture", then grants the permission and answers the permission request by hand. A second camera test would have to copy roughly twenty lines.

So I split that sequence into three private helpers. One gives the device a camera. One opens the add bar and chooses "Take a picture". One answers the permission request, allowing or refusing it. The existing camera test then reads as those three calls followed by its unchanged checks. Those checks are the capture action, the FileProvider authority, the four written bytes, the "Rash" description and the single copy of length 4. The answering helper grants through the shadow application only when the user allows. It reports `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` in the results extra instead of a bare 0. For the allowed case that is the same value 0 the test sends today, so its behaviour does not change.

I considered a boolean parameter that would let `pickFromLibrary` return a cancelled result, but that would muddle its name and signature. Instead I pull its first half into its own helper. That helper opens the add bar, taps `main_fab`, chooses "Choose from library" and asserts that `Intent.ACTION_GET_CONTENT` went out. `pickFromLibrary` keeps its signature and its assertion and calls the helper before writing the file to the cache directory and returning it. The filing test therefore keeps the same ACTION_GET_CONTENT check for both of its picks. The new cancel test calls the helper and then answers with `Activity.RESULT_CANCELED` and null data, which is what a picker the user backs out of returns.

For the cancel and refusal tests I check the two places a wrong outcome would show. The first is the `imported_files` folder under the app's files directory. The filing test notes that `listFiles` returns null when that folder is missing, and when nothing has ever been imported the folder probably does not exist. So the check accepts either null or an empty array, not a bare length. The second is the store. `lastMultiAmiByTamiId(ownContainer(), "ami.document.report")` must have size 0. I expect it returns an empty collection rather than null for a record without documents, but that still has to be confirmed when the test first runs.

For the refused camera I also check that no capture was requested. In the existing test the permission request itself is answered through `app.outside`, so after a refusal the last outgoing intent should still be that request. Its action must not be `ACTION_IMAGE_CAPTURE`. I write this as an `assertFalse` on `ACTION_IMAGE_CAPTURE.equals(...)` with the action as the message. That way a null action cannot throw, and a failure shows which intent did go out.

Compare the two answers concretely. With the allowed answer, the results extra holds 0 and the permission is granted in the shadow application. The current test then sees `app.outside.getAction()` equal to "android.media.action.IMAGE_CAPTURE" with an output URI whose authority is "com.mirovan.android.fileprovider". With the refused answer, the extra holds -1 and nothing is granted. The new test expects the last intent's action to be anything but that capture action, with no copy and no report value afterwards.

For the cancelled pick, `pickFromLibrary("blood-test.txt", "Hemoglobin 14 g/dL")` today yields one copy of 18 bytes and a row reading "blood-test.txt", "18.00 B", "text/plain". A cancelled result with null data should yield no copy at all and zero values under "ami.document.report".

For the reminder, the inline Realm query in the switch-off test becomes a small static helper. It opens the default Realm, finds the `TimingImpl` by `Timing.FIELD_AMI_MULTI_ID` and returns `isNotificationEnabled()`. The switch-off test keeps the same `assertFalse` through that helper, so its check is unchanged. The new test builds the same Aspirin dosage with `dailyDosage(ownContainer(), new Date())` and opens Medication and then Aspirin. It clicks the switch once and asserts the stored flag is off. It clicks again and asserts both that the switch shows checked and that the stored flag is on.

I look the switch up with `app.find("layout_switch_value")` before each click instead of keeping one reference. The screen probably redraws after the store write, and a stale view would give a false pass or a click on a detached switch.

Each new test signs in with its own example.org address, as every existing test does, so no two tests share a patient. The `@After` that stops the backend covers them like the rest. No new imports are needed: `Activity`, `Intent`, `File`, `Realm`, `TimingImpl` and `Timing` are already imported, and the Android and Robolectric classes are written fully qualified as the camera test already writes them. `click`, `type`, `vitalSigns` and `addTemperature` keep their package-level signatures, so the Body mass index click from the views test still compiles and behaves the same. Only private helpers and new test methods are added.

No existing assertion is weakened or removed. The camera test still checks the capture action, the authority, the four bytes, the "Rash" description and the single copy. The filing test still checks the GET_CONTENT action twice, the sizes, the descriptions, the two stored values and the two copies. The switch-off test still asserts that the switch starts checked and that the stored flag ends off.

@@ -210,28 +210,31 @@
     }
 
     @Test
+    public void aLibraryClosedWithoutPickingAFileFilesNothing() throws Exception {
+        Launch app = new Launch().signedIn("d8-cancel@example.org", "Password-1");
+        click(app, "Test User");
+        click(app, "Documents");
+        openLibrary(app);
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        shadowOf(app.current).receiveResult(app.outside, Activity.RESULT_CANCELED, null);
+        app.run("idle");
+
+        // Nothing was imported, so the folder is either missing (null) or empty.
+        File[] copies = new File(app.current.getFilesDir(), "imported_files").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        AmiContainerLazyCacheController values = EncodingControllersTest.provided("amiContainerLazyCacheControllerProvider");
+        assertEquals(0, values.lastMultiAmiByTamiId(ownContainer(), "ami.document.report").size());
+    }
+
+    @Test
     public void aPictureTakenWithTheCameraUnderTheDocumentsSectionIsFiledThere() throws Exception {
         Launch app = new Launch().signedIn("d8-camera@example.org", "Password-1");
-        // The camera feature and an activity answering ACTION_IMAGE_CAPTURE let the app find a
-        // camera; implicit intents resolve only to filters carrying CATEGORY_DEFAULT.
-        org.robolectric.shadows.ShadowPackageManager device = shadowOf(app.current.getPackageManager());
-        device.setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
-        android.content.ComponentName camera = new android.content.ComponentName("org.example.camera", "org.example.camera.Capture");
-        device.addActivityIfNotPresent(camera);
-        android.content.IntentFilter capture = new android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        device.addIntentFilterForActivity(camera, capture);
+        withCamera(app);
         click(app, "Test User");
         click(app, "Documents");
-        click(app, "Tap to add");
-        app.run("click:main_fab");
-        click(app, "Take a picture");
+        askForPicture(app);
         // the app asks for the camera, the user allows it
-        shadowOf(app.current.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        shadowOf(app.current).receiveResult(app.outside, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{android.Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-        app.run("idle");
+        answerCameraPermission(app, true);
 
         // Once permission is granted, the last outgoing intent is the capture, carrying an output
         // URI from the app's own FileProvider.
@@ -255,6 +258,25 @@
     }
 
     @Test
+    public void aCameraTheUserDoesNotAllowTakesNoPictureAndFilesNothing() throws Exception {
+        Launch app = new Launch().signedIn("d8-camera-denied@example.org", "Password-1");
+        withCamera(app);
+        click(app, "Test User");
+        click(app, "Documents");
+        askForPicture(app);
+        // the app asks for the camera, the user refuses it
+        answerCameraPermission(app, false);
+
+        // Without the permission the capture must never be sent, so the last outgoing intent is
+        // still the permission request.
+        assertFalse(app.outside.getAction(), android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(app.outside.getAction()));
+        File[] copies = new File(app.current.getFilesDir(), "imported_files").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        AmiContainerLazyCacheController values = EncodingControllersTest.provided("amiContainerLazyCacheControllerProvider");
+        assertEquals(0, values.lastMultiAmiByTamiId(ownContainer(), "ami.document.report").size());
+    }
+
+    @Test
     public void theDailyIntakeTabListsTheScheduledDoseAndTakeMarksItCompleted() throws Exception {
         Launch app = new Launch().signedIn("d10@example.org", "Password-1");
         AmiBaseController values = EncodingControllersTest.provided("amiBaseControllerProvider");
@@ -300,11 +322,31 @@
         assertTrue(reminder.isChecked());
         reminder.performClick();
         app.run("idle");
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The stored timing is found by its dosage's multi id, and its notification flag must
-            // now be off.
-            assertFalse(realm.where(TimingImpl.class).equalTo(Timing.FIELD_AMI_MULTI_ID, dosage).findFirst().isNotificationEnabled());
-        }
+        // The stored timing is found by its dosage's multi id, and its notification flag must now
+        // be off.
+        assertFalse(notifying(dosage));
+    }
+
+    @Test
+    public void theMedicationScreenSwitchesAReminderTurnedOffBackOn() throws Exception {
+        Launch app = new Launch().signedIn("d9-on@example.org", "Password-1");
+        Timing timing = dailyDosage(ownContainer(), new Date());
+        String dosage = timing.getAmiMultiId();
+
+        click(app, "Test User");
+        click(app, "Medication");
+        click(app, "Aspirin");
+        // The switch is looked up again before each touch, since the screen may redraw it after
+        // the store changes.
+        ((androidx.appcompat.widget.SwitchCompat) app.find("layout_switch_value")).performClick();
+        app.run("idle");
+        assertFalse(notifying(dosage));
+
+        androidx.appcompat.widget.SwitchCompat reminder = (androidx.appcompat.widget.SwitchCompat) app.find("layout_switch_value");
+        reminder.performClick();
+        app.run("idle");
+        assertTrue(reminder.isChecked());
+        assertTrue(notifying(dosage));
     }
 
     /** A medication "Aspirin" with its dosage of 1 in the record, and a daily reminder of the dosage at that time of day,
@@ -347,6 +389,13 @@
         }
     }
 
+    /** Whether the stored timing of the dosage with this multi id has its notification flag on. */
+    private static boolean notifying(String dosage) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(TimingImpl.class).equalTo(Timing.FIELD_AMI_MULTI_ID, dosage).findFirst().isNotificationEnabled();
+        }
+    }
+
     /** Signed in as a new patient, on the "Vital signs" section of the own record. */
     static Launch vitalSigns(String email) throws Exception {
         Launch app = new Launch().signedIn(email, "Password-1");
@@ -365,15 +414,49 @@
 
     /** The section's add bar, its add button, "Choose from library", then the file the user picks there. */
     private static void pickFromLibrary(Launch app, String name, String content) throws Exception {
-        // The library choice must send ACTION_GET_CONTENT, and the picked file then comes back as
-        // a file URI from the cache directory.
+        openLibrary(app);
+        // The picked file comes back as a file URI from the cache directory.
+        File picked = new File(app.current.getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(app.current).receiveResult(app.outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        app.run("idle");
+    }
+
+    /** The section's add bar, its add button and "Choose from library", which must send ACTION_GET_CONTENT. */
+    private static void openLibrary(Launch app) {
         click(app, "Tap to add");
         app.run("click:main_fab");
         click(app, "Choose from library");
         assertEquals(Intent.ACTION_GET_CONTENT, app.outside.getAction());
-        File picked = new File(app.current.getCacheDir(), name);
-        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        shadowOf(app.current).receiveResult(app.outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Gives the device a camera the app can find. */
+    private static void withCamera(Launch app) {
+        // The camera feature and an activity answering ACTION_IMAGE_CAPTURE let the app find a
+        // camera; implicit intents resolve only to filters carrying CATEGORY_DEFAULT.
+        org.robolectric.shadows.ShadowPackageManager device = shadowOf(app.current.getPackageManager());
+        device.setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        android.content.ComponentName camera = new android.content.ComponentName("org.example.camera", "org.example.camera.Capture");
+        device.addActivityIfNotPresent(camera);
+        android.content.IntentFilter capture = new android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        device.addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The section's add bar, its add button, then "Take a picture", which asks for the camera. */
+    private static void askForPicture(Launch app) {
+        click(app, "Tap to add");
+        app.run("click:main_fab");
+        click(app, "Take a picture");
+    }
+
+    /** Answers the camera permission request as the user does, allowing or refusing it. */
+    private static void answerCameraPermission(Launch app, boolean allowed) {
+        if (allowed) shadowOf(app.current.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        int result = allowed ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+        shadowOf(app.current).receiveResult(app.outside, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{android.Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         app.run("idle");
     }
 
